The Tor settings section treats Tor-over-VPN without a connected VPN as a blocked state. It shows a warning and disables the Tor switch. The "new Tor circuit" row ignores that state. Its button stays clickable and its hint reads as if a circuit could be built, as long as the captured new-circuit flag is true.

In that state, the new-circuit button should be disabled too. Its hint should explain that a VPN is needed, reusing the existing Tor-over-VPN warning text. Every other combination of routing mode, VPN state and flags should look and behave exactly as it does today.

The section already computes whether Tor is usable in the chosen routing mode. The warning appears when routingMode equals "tor_over_vpn" and vpnState is not a VpnConnected. Right after that, switchEnabled is computed as the complement of the same condition and passed as the enabled argument of the Tor switch. The intent is clear: without the VPN that Tor-over-VPN relies on, the user should not drive Tor from this screen.

The new-circuit row further down does not follow that rule. The local newCircuitEnabled is copied straight from this.newCircuitEnabled, and that one value does three jobs. It decides which hint branch runs. It goes into NewCircuitButtonContent together with the accent and secondary colors. It is the enabled argument of Buttons.button.

So with routingMode "tor_over_vpn", a VpnState that is not VpnConnected, newCircuitEnabled true and usesBuiltInBridges false, the current lines produce this screen:
- the warning at the top;
- a disabled Tor switch;
- the tor_new_circuit_hint text under the circuit title;
- an enabled button wired to the cached ViewModelCommand.

The screen contradicts itself. Clicking the button asks the view model for a new circuit in exactly the situation the rest of the section blocks.

I want the new-circuit row to derive its effective enabled state from both inputs. The simplest anchor is switchEnabled, which is already in scope and already encodes "Tor-over-VPN without a connected VPN". I name its negation vpnMissing so the hint logic reads naturally. Then the local newCircuitEnabled becomes this.newCircuitEnabled && !vpnMissing.

Because the local keeps its name, everything downstream picks up the effective value without further changes: the hint branches, the NewCircuitButtonContent captured by ComposableBlocks.remember, and the enabled argument of Buttons.button. The circuit click handler does not need to change. A disabled button does not invoke its onClick, and the handler is still cached against viewModel only.

For the hint, I could let the blocked state fall into the existing disabled branch and show tor_new_circuit_disabled_hint. That would hide the reason, though. The user would see a generic "unavailable" text, while the actual cause is the missing VPN, for which the section already has a resource: tor_over_vpn_needs_vpn, the same text as the warning.

I therefore add a third branch, checked first, that reads that string. It also keeps the fix inside strings that already exist rather than inventing a new resource id. The enabled branch still picks between the built-in and regular hints using usesBuiltInBridges. The plain disabled branch is untouched.

The replace-group discipline needs care. Today the enabled branch opens 867755304 and then one of two nested groups, closing the nested one itself. The disabled branch opens 867759364. A single endGroup(false) after the if closes whichever outer group is open.

The new VPN-missing branch opens one group with its own fresh key, 867761037, and relies on that same shared endGroup. Each branch keeps a distinct key, so the slot table stays consistent when the user connects or disconnects the VPN and the branch flips between recompositions. I update the comment that explains the group counts so it names three branches instead of two.

Several comments become false and need mending:
- the file header's description of the new-circuit row;
- the Javadoc on newCircuitEnabled, which says it alone enables the button and picks the hint;
- the Javadoc on usesBuiltInBridges, which says it is consulted only when newCircuitEnabled is true;
- the comment on switchEnabled, which should mention that it now also gates the new-circuit row;
- the comment above Buttons.button, which says the button is disabled only when newCircuitEnabled is false.

The public field keeps its name and meaning as the caller's request. The constructor call in BrowserComposables, which passes proxyMode, vpnState, the torState and the rest, compiles and behaves as before.

Edge cases follow directly from the condition. With a routing mode other than "tor_over_vpn", switchEnabled is true and vpnMissing is false, so newCircuitEnabled equals the captured flag and the hint logic runs exactly as before. For example, routingMode "tor" with newCircuitEnabled true and usesBuiltInBridges true still yields tor_new_circuit_hint_builtin and an enabled button.

With "tor_over_vpn" and a VpnConnected state, nothing changes either. With "tor_over_vpn", no VPN and newCircuitEnabled false, the old code showed tor_new_circuit_disabled_hint. The new code shows tor_over_vpn_needs_vpn, and the button is disabled in both cases. I think the VPN explanation is the more useful text there too, so the VPN-missing branch deliberately wins regardless of the captured flag.

Revisiting the earlier example under the new lines: "tor_over_vpn", no VPN, newCircuitEnabled true, usesBuiltInBridges false now yields the hint tor_over_vpn_needs_vpn, NewCircuitButtonContent built with false, and Buttons.button called with enabled false.

A test should pin down three composition outcomes:
- the blocked combination renders the needs-VPN hint and a disabled button, even when newCircuitEnabled is true;
- the connected-VPN and non-VPN routing modes still render the bridge-dependent hints with an enabled button;
- toggling vpnState between VpnConnected and another state across recompositions swaps the hint without slot-table errors, which exercises the new group key.

@@ -2,7 +2,8 @@
  * Builds the Tor section of a settings screen as one composable block. It shows a warning when
  * Tor-over-VPN is chosen without a connected VPN, then a status row with icon, title, status text
  * and Tor switch, toggle rows for bridges and auto-connect, a new-circuit row with hint and
- * button, and a disabled onion-routing switch. Every row is emitted as a layout node through the
+ * button (disabled, with the VPN warning as hint, while Tor-over-VPN lacks a connected VPN), and
+ * a disabled onion-routing switch. Every row is emitted as a layout node through the
  * same sequence: start, create or reuse, set properties, end. Each click handler is cached in the
  * composer's remembered slots and is rebuilt only when the view model or context it captures
  * changes.
@@ -38,11 +39,14 @@
     public final String statusText;
     public final long statusColor;
     /**
-     * Enables the new-circuit button and chooses between the enabled and disabled hint texts.
+     * Enables the new-circuit button and chooses between the enabled and disabled hint texts,
+     * unless Tor-over-VPN is chosen without a connected VPN, which disables the button and shows
+     * the VPN warning as its hint.
      */
     public final boolean newCircuitEnabled;
     /**
-     * Consulted only when newCircuitEnabled is true, to pick the built-in bridges hint.
+     * Consulted only when the new-circuit button ends up enabled, to pick the built-in bridges
+     * hint.
      */
     public final boolean usesBuiltInBridges;
 
@@ -95,7 +99,8 @@
                 ui.startReplaceGroup(-234142781);
             }
             ui.endGroup(false);
-            // The Tor switch is only usable when Tor-over-VPN is not selected or the VPN is connected
+            // The Tor switch is only usable when Tor-over-VPN is not selected or the VPN is connected;
+            // the same condition also gates the new-circuit button further down.
             boolean switchEnabled = !routingMode.equals("tor_over_vpn") || vpnState instanceof VpnConnected;
             VerticalAlign centerVertically = Alignments.centerVertically;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -291,11 +296,17 @@
             long labelSize = TextUnits.sp(13);
             FontWeightValue label = FontWeightValue.LABEL;
             TextComposables.text(circuitTitle, null, primaryTextColor, labelSize, label, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 199680, 0, 131026);
-            boolean newCircuitEnabled = this.newCircuitEnabled;
+            // A new circuit cannot be requested while Tor-over-VPN waits for a VPN, matching the
+            // disabled Tor switch above.
+            boolean vpnMissing = !switchEnabled;
+            boolean newCircuitEnabled = this.newCircuitEnabled && !vpnMissing;
             String hint;
-            // The enabled branch opens two replace groups and closes both; the disabled branch
-            // opens one, which the shared endGroup after the if closes.
-            if (newCircuitEnabled) {
+            // The enabled branch opens two replace groups and closes both; the VPN-missing and
+            // disabled branches open one each, which the shared endGroup after the if closes.
+            if (vpnMissing) {
+                ui.startReplaceGroup(867761037);
+                hint = StringResources.get(ui, StringResourceIds.tor_over_vpn_needs_vpn);
+            } else if (newCircuitEnabled) {
                 ui.startReplaceGroup(867755304);
                 if (usesBuiltInBridges) {
                     ui.startReplaceGroup(867755811);
@@ -324,9 +335,10 @@
             }
             NoArgFunction onNewCircuit = (NoArgFunction) circuitAction;
             // Button content is remembered under a fixed key and captures the accent color, the
-            // secondary color and the enabled flag.
+            // secondary color and the effective enabled flag.
             ComposableBlock buttonContent = ComposableBlocks.remember(-1426500729, new NewCircuitButtonContent(accentColor, secondaryTextColor, newCircuitEnabled), ui);
-            // The button is disabled together with its hint when newCircuitEnabled is false.
+            // The button is disabled together with its hint when the captured flag is false or
+            // Tor-over-VPN is chosen without a connected VPN.
             Buttons.button(onNewCircuit, null, newCircuitEnabled, null, null, null, buttonContent, ui, 805306368, 506);
             // Closes the new-circuit row node.
             ui.endGroup(true);
